When a test in this class fails part-way, it leaves things behind that break the tests after it. A login dialog that is still showing, for example after a wrong message text, is found first by the next test's dialog lookup, which then clicks the wrong dialog. A session whose assertions failed before it was closed stays connected, and a session opened with its main window keeps that window open. Each test should end with no login dialog showing and none of its sessions connected, whether it passed or not. A real failure should then be reported once instead of setting off failures in the rest of the class.

Every test here gets its login dialog through `loginDialog()`. That method waits until `showingLoginDialog()` finds something and then returns the first showing `LoginDialog` in `Window.getWindows()` order. It cannot tell a dialog the current test just opened from one an earlier test left open. The tests only clean up on their happy path. `wrongPasswordShowsTheErrorAndLetsTryAgain` relies on the second, successful attempt to close its dialog. `aDesignerOlderThanTheServerRequiresIsRefused` disposes its dialog only after the `assertEquals` on the message. Each test calls `closeSession` on its sessions only after its earlier assertions have passed.

Here is one example. Suppose the message assertion in the wrong-password test fails. Its dialog, still holding login "designer" and password "bad", stays showing. The next test to log in calls `startLogon`, and the new dialog appears a little later. But `waitFor("the login dialog", ...)` succeeds at once on the old dialog, which probably comes first in `Window.getWindows()`. The test then clicks the default button of the wrong dialog, its own session never connects, and `assertTrue(admin.isConnected())` fails. One failure spreads into another that has nothing to do with it. A failure after `logIn` has the same effect: for instance, if `assertEquals("Ann Smith", ...)` fails, the designer session stays connected for the rest of the run. And if `mainWindowOfASession` fails before its close, its main window stays open.

The cleanup belongs in a JUnit `@After` method, which runs after every test whether the test passed or failed. The other way the code suggests is wrapping each test body in try/finally. That would mean re-indenting most of every test and repeating the same closing code in four places. The lookup in `loginDialog()` could also be made to skip dialogs that were already showing. That only treats the symptom, though: the stale dialog and the connected session would still be there.

`@After` needs to know which sessions to close. Tests build sessions with `new Session(...)` and log them in through `logIn`, or get them from `openSession` via `Application.startLogon`. So I record each session in a static list at those two entry points. Nothing in the test methods themselves has to change. A static list is needed because both helpers are static, and other test classes call `DesignerShellTest.start()` and `installFrameHandler()` and may well use these helpers too. For those callers the helpers still return exactly what they return today. The only difference is that their sessions end up in the list, and the next `@After` of this class closes them if they are still connected. The list is cleared at the end of each cleanup.

The cleanup runs on the event thread through `onEdt`, like every other Swing access in this file. It first disposes every showing `LoginDialog`, the same way the version test already does with `dialog.dispose()`. Then it goes through the recorded sessions and skips any that are no longer connected. This matters because most tests have already closed their sessions, and closing one twice is best avoided. `mainWindowOfASession` ends by asserting `assertFalse(session.isConnected())`, so on the happy path the guard skips it. A session still connected and listed in `WorkspaceManager.getSessions()` came from `openSession`. It is closed through `WorkspaceManager.closeSession`, the same call the main-window test uses and after which it checks that the frame is no longer displayable. Any other session is closed with `session.closeSession()`, as the login tests do.

There are some edge cases. The version test restarts the server in its `finally` block before `@After` runs, so a session of that test would be closed against a restarted server. That session is expected to be unconnected, so the guard probably skips it. Sessions that failed to log in are skipped the same way. If one close throws, the error reaches JUnit as a failure of that test's cleanup. The list keeps its entries, and the guard protects against closing a session a second time. When the class is skipped because there is no display, the assumption fails in `@BeforeClass` and `@After` never runs.

The change needs the `org.junit.After` import. The list types are written fully qualified, as the file already does with `javax.swing.JLabel`, so there is no further import. No existing comment becomes false. The remark about `@AfterClass` still holds, and `stop()` is not touched.

The test to pin this down would make one test fail deliberately between `logIn` and its own close. The next test should then still log in through its own dialog, and afterwards `showingLoginDialog()` should return null.

@@ -26,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -75,6 +76,30 @@
         // @AfterClass runs even when the assumption skipped the class, and the server was never
         // started then.
         if (!GraphicsEnvironment.isHeadless()) PalioServletTest.stop();
+    }
+
+    /** The sessions that openSession and logIn started, for cleanUp to close. */
+    private static final java.util.List<Session> sessions = new java.util.ArrayList<Session>();
+
+    /**
+     * Leaves nothing of a test to the next one, also when the test failed half-way: a login dialog
+     * still showing would be the one that loginDialog() finds first, and a session still connected
+     * would keep its connection and main window.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        onEdt(() -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof LoginDialog && window.isShowing()) window.dispose();
+            for (Session session : sessions) {
+                if (!session.isConnected()) continue;
+                // A session of openSession is in the workspace and is closed the way its test does.
+                if (WorkspaceManager.getSessions().contains(session)) WorkspaceManager.closeSession(session);
+                else session.closeSession();
+            }
+            sessions.clear();
+            return null;
+        });
     }
 
     static DefaultSessionSource source(String login, String password) {
@@ -127,6 +152,7 @@
     /** A new session of the source, logged in through the login dialog, with its main window shown. */
     static Session openSession(DefaultSessionSource source) throws Exception {
         Session session = onEdt(() -> Application.startLogon(source));
+        sessions.add(session);
         LoginDialog dialog = loginDialog();
         onEdt(() -> {
             dialog.getRootPane().getDefaultButton().doClick();
@@ -138,6 +164,7 @@
 
     /** Logs the session in with the login dialog's defaults (the source's) and waits for the end. */
     static void logIn(Session session) throws Exception {
+        sessions.add(session);
         onEdt(() -> {
             session.startLogon();
             return null;
